A VideoSource carries what to play and when a lesson counts as completed, but nothing about where in the video playback stands. When a source has to be prepared again, for example after its streaming URI is fetched anew, it cannot tell the player where to continue, and nobody can open a video at a given moment.

Let a source optionally be created with a start position, let the player report how far it got, and let it ask where to begin. A finished video should begin from zero again. Meaningless reports must not lose the place. Existing callers keep starting at zero.

VideoSource describes a video through its type, its place in the app and its completion rule, and its last constructor parameters cover autoplay and the streaming URI with its MIME type. None of these lines says anything about time within the video. The class does expect to be prepared more than once, because streamingFetchCount is documented as counting how often the URI was fetched again after a source error, though it goes up on every call of fetchStreamingUri. At that moment the viewer may be well into a lesson, and the source has no position to offer the player that starts on the fresh URI.

The position belongs in this class because the source outlives a single preparation of the player. ExoPlayerProxy and VideoObserver both receive a VideoSource, so it is already the object that the playback code shares. A field in the player proxy would probably be lost whenever the proxy is rebuilt, and the source is Serializable, so a position stored here travels with it. Passing a position to fetchStreamingUri would be the other obvious route, but it would cover only the refresh case and would burden a call that PostDetailFragment makes before anything has played.

I keep two values apart. The constructor gets startPositionMs, which is what the creator of the source asks for, and a private nullable lastPositionMs holds what the player has reported. getResumePositionMs returns the reported value if there is one and the start position otherwise. With a single mutable field, a finished video that goes back to zero would look the same as one that was never played. The null keeps those two states distinct, which matters as soon as the start position is not zero.

savePosition takes the duration as well as the position, because only the two together show that a video has ended. Suppose a source is created with startPositionMs = 90000. Under the present lines that request cannot be expressed at all. With the new lines getResumePositionMs gives 90000 at first, and after savePosition(125000, 600000) it gives 125000. After savePosition(600000, 600000) it gives 0, so replaying a watched video does not land on its last frame. It does not return to 90000 either, since the viewer has already passed the requested moment and now watches again from the top.

The awkward inputs come from a player that is not ready. ExoPlayer reports an unset duration as a large negative number, so I treat any duration of zero or less as unknown. A position of 0 with an unknown duration says only that nothing has loaded yet. If that were stored, a source error during the first load would wipe out the 90000 from the example, so the call returns without changing anything. A nonzero position with an unknown duration is still kept, because it is real progress. A position of 0 with a known duration is kept too, since a viewer can seek back to the beginning.

Negative positions are ignored in savePosition, and a negative startPositionMs is raised to zero when it is read. I do not reject it with an exception, because a bad start position is a poor reason to refuse to play a video. A start position past the end cannot be checked here, as the duration is unknown when the source is created. How the player handles seeking to such a position still has to be checked where it seeks.

Compatibility is simple as long as the new parameter comes last and defaults to 0. The calls in PostDetailFragment and AnalyticsEventsTest pass a few leading arguments and then named ones, so they compile as before and get a resume position of 0. fetchStreamingUri keeps its signature, and only its comment gains a remark that the resume position is kept. The player code still has to call the two new functions before a viewer notices anything, and that wiring probably belongs in ExoPlayerProxy.

A test should pin down the default of 0, the start position before any report, and a saved position taking precedence over it. It should also cover the reset at exactly the duration, with 599999 of 600000 still kept as 599999. The last cases are the ignored reports: savePosition(-1, 600000) and savePosition(0, 0) must both leave an earlier 125000 in place, while savePosition(0, 600000) must replace it with 0. All of this runs without a player or network, since the new functions only compare numbers.

@@ -12,7 +12,10 @@
 /**
  * A video to play: its [type] ("video/mighty" for access-controlled assets whose streaming URI is
  * fetched from the server, "video/hls", "video/dash", else progressive), where it sits (space,
- * post, comment, course lesson) and when watching it completes the lesson.
+ * post, comment, course lesson), when watching it completes the lesson and where playback begins.
+ *
+ * The player reports how far it got through [savePosition] and begins at [getResumePositionMs] each
+ * time it prepares this source, so that a source prepared again goes on where it stopped.
  */
 class VideoSource(
     private val type: String,
@@ -28,11 +31,18 @@
     private val autoPlay: Boolean = true,
     private var streamingUri: String? = null,
     private var streamingMimeType: String? = null,
+    private val startPositionMs: Long = 0,
 ) : Serializable {
 
     /** How many times the streaming URI was fetched again after a source error. */
     var streamingFetchCount: Int = 0
         private set
+
+    /**
+     * Where playback last stood, in milliseconds, or null while the player has not reported a place
+     * worth keeping. Serialized with the rest of the source.
+     */
+    private var lastPositionMs: Long? = null
 
     /** One id per viewing of this source, so the server keeps one progress record for it. */
     private val trackingId: String by lazy { UUID.randomUUID().toString() }
@@ -49,7 +59,31 @@
 
     fun getVideoTrackingId(): String = trackingId
 
-    /** Fetches a fresh streaming URI (and MIME type) of the asset, then runs [onSuccess]. */
+    /**
+     * Where the player should begin, in milliseconds: the place kept by [savePosition], or the start
+     * position this source was created with while none has been kept. Never negative.
+     */
+    fun getResumePositionMs(): Long = lastPositionMs ?: startPositionMs.coerceAtLeast(0L)
+
+    /**
+     * Remembers how far playback got, so that preparing this source again does not lose the place.
+     *
+     * A [durationMs] of zero or less means that the duration is not known yet. A position at or past
+     * a known duration means that the video has ended, and the next playback begins at zero.
+     * A negative [positionMs], or zero while the duration is unknown, says nothing about the
+     * viewer's progress and leaves the remembered place alone.
+     */
+    fun savePosition(positionMs: Long, durationMs: Long) {
+        val durationKnown = durationMs > 0
+        if (positionMs < 0 || (positionMs == 0L && !durationKnown)) return
+        val finished = durationKnown && positionMs >= durationMs
+        lastPositionMs = if (finished) 0L else positionMs
+    }
+
+    /**
+     * Fetches a fresh streaming URI (and MIME type) of the asset, then runs [onSuccess]. The resume
+     * position is kept.
+     */
     fun fetchStreamingUri(handler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<in CommandError>) {
         streamingFetchCount++
         NetworkPresenter.getVideoAsset(handler, videoAssetId, { asset ->
